The soft keyboard on the new-phone screen is opened 300 ms late through a bare `new Handler()`. That constructor is deprecated because it silently picks up whatever looper the calling thread has. Schedule the delayed keyboard call through the input field itself, keeping the same 300 ms delay.

In `initListener` the phone field is made focusable and asked for focus. Then a freshly constructed `Handler` posts a runnable that asks the `InputMethodManager` to show the keyboard for `mEtPhone` after 300 ms. The no-argument `Handler` constructor binds to `Looper.myLooper()` of the calling thread. Here that is the main thread, so it works today. But the platform deprecated the constructor because this implicit choice is fragile. On a thread without a looper it throws, and on some other looper thread it would touch the view from the wrong thread. The handler is also a throwaway object whose only job is to run one delayed task against one view.

The clearer idiom is to let the view that the task acts on schedule it: `mEtPhone.postDelayed(runnable, 300)`. View posting always runs on the UI thread that owns the view. It needs no extra object or import. It also reads as "do this to the phone field a little later", which is what the code means. I considered `new Handler(Looper.getMainLooper())`. It fixes the deprecation but keeps a detached handler and adds an import, so it is less direct than posting on the view. A lambda would also shorten the runnable, but the file uses anonymous classes throughout, so I keep that style.

Behaviour stays the same. With the current lines, opening the screen focuses the field and shows the keyboard 300 ms later. With the new lines, the same runnable body runs after the same 300 ms, on the main thread. `initListener` probably runs during activity creation, before the field is attached to a window. A view posted to before attachment queues the runnable and runs it once attached, so the keyboard still appears. The `android.os.Handler` import becomes unused and should go. The comment above the call mentions a Handler on the current thread's looper, so it has to be reworded.

A test should check that after the screen opens, `showSoftInput` is called for the phone field once, after about 300 ms, on the main thread.

@@ -8,7 +8,6 @@
 package com.talravo.hst_diver.ui.adapter.motorcade;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,10 +93,10 @@
     mTvSubTitle.setText("更换手机号");
     mEtPhone.setFocusable(true);
     mEtPhone.setFocusableInTouchMode(true);
-    // Focus is requested first, and the keyboard is shown 300 ms later from a Handler on the
-    // current thread's looper.
+    // Focus is requested first, and the keyboard is shown 300 ms later through the input field's
+    // own message queue, which always runs on the UI thread.
     mEtPhone.requestFocus();
-    new Handler().postDelayed(new Runnable() {
+    mEtPhone.postDelayed(new Runnable() {
       @Override public void run() {
         InputMethodManager imm =
             (InputMethodManager) mEtPhone.getContext().getSystemService(INPUT_METHOD_SERVICE);
